The price import compares the CSV with the latest stored row per MATNR, but it takes the CSV exactly as delivered. When a MATNR appears more than once, every occurrence after the first counts as new. That writes several rows for one MATNR with the same timestamp, and which of them counts as latest is left to chance. Rows without a MATNR are stored as if they were real materials. The CSV should be reduced to one record per usable MATNR before the comparison, with the last occurrence winning. Dropped and conflicting rows should be reported in the log.

Today the run parses the CSV into a list of entities and hands that list straight to createListWithNewEntitiesFromCsv. For each entity it looks up the latest stored row by MATNR. It decides whether the entity is new, reactivated or changed, and then calls map.remove for that MATNR whether or not anything was saved. The comment there already names the consequence: a MATNR that appears twice in the CSV is treated as new on its second occurrence. The code knows about the problem and does nothing about it.

Here is what that means for the data. Say the table holds M1 at price 10, active, and the CSV has M1 at 12 followed by M1 at 10. The first occurrence differs from the stored row, so a copy at 12 is saved. The second finds nothing in the map, because the first removed it, so it counts as new and a copy at 10 is saved too. Both rows carry the same dataCollectedTimestamp, because the run takes one timestamp for all its rows. On the next run selectAllPricesWithLatestCreatedDate probably returns both. The map comment says the later row wins, so the "current" price of M1 depends on the order the query happens to return. Even two identical lines, M1 at 10 twice against a stored M1 at 10, leave one pointless extra row behind, because the second line counts as new.

Rows without a MATNR are the second hole in the same spot. A null or blank MATNR becomes a map key like any other. The first run stores it as a new row with an empty key. Later runs may match it against that stored row, but it is still a meaningless record in a price table. It is keyed by nothing, and several such rows in one CSV collapse onto each other in the same unordered way as real duplicates.

Both problems come from one fact: the diff assumes the CSV is a set keyed by MATNR, and nothing makes it one. So I want a single step between parsing and diffing that turns the parsed list into exactly that. It drops entries whose MATNR is null or blank and keeps one entity per MATNR. Everything downstream stays as it is. The diff, the deletion pass and the batching in saveEntities only ever see unique keys.

For the rule that decides between duplicates, I take "last occurrence wins". The same file already uses that rule for the table side, where the map is filled in query order and a later row overwrites an earlier one. Using the same rule on both sides is easy to explain, and it matches how a CSV is usually built up. The other rule the code suggests is to reject the whole file as soon as two occurrences of a MATNR disagree. The run already aborts on an empty CSV, so aborting is not foreign here. But one bad line among tens of thousands would then block every price update. A warning that names the MATNRs involved is the better trade.

I do not change createListWithNewEntitiesFromCsv to skip MATNRs it has already seen. That would give "first wins" without any report, and the comparison loop would carry two jobs. A separate method, normalizeCsvEntities, keeps the diff loop as it is. It also lets the empty check in run see the list after cleaning, so a CSV made only of rows without MATNR stops with the same "CSV-Datei ist leer oder beschädigt" exception. Without that, such a file would mark every stored MATNR as deleted, which is exactly what the existing check guards against.

The method fills a LinkedHashMap keyed by MATNR. put on an existing key replaces the value but keeps the key's first position. So the result keeps the CSV order of first appearance and holds the data of the last appearance. When put returns a previous value, the method compares it with the new entity using equals. This is the same comparison the diff already trusts to tell "changed" from "unchanged". If they are equal, it counts an identical duplicate. If not, it records the MATNR in a LinkedHashSet of conflicts. The set matters for three or more occurrences: with A, B, A the MATNR conflicts twice but should be reported once.

The log output has to stay usable for a file of fifty thousand lines. The method logs three counts: rows without MATNR, identical duplicates, and conflicting MATNRs. For the conflicts it also logs the first ten MATNRs, so someone can look up the source lines without the log exploding. Each line appears only when its count is above zero. A final info line gives the number of unique rows left, which then lines up with the "Processing" percentages of the diff.

With the new step, the first example gives one entity M1 at 10. That equals the stored row, so nothing is saved for M1, and the log reports M1 as a conflicting MATNR. Two identical lines M1 at 10 collapse into one with an identical-duplicate count of 1, and again nothing is saved. A CSV with M1 at 12 and then a row with blank MATNR gives one changed M1 at 12 and a warning that one row without MATNR was ignored.

There is one edge case in the existing table. If an earlier run stored a row with a blank MATNR, that key stays in the map, since the table side is not filtered. Because the CSV no longer supplies it, createListWithEntitiesMissingInCsv writes a deleted copy for it. I think that is the right outcome. Such a row was never a real material, and marking it deleted is the same thing that happens to any MATNR that disappears from the CSV. That method re-deletes leftovers on every run anyway, so it adds no new kind of row.

I keep MATNR values as they are and do not trim them. " 123" and "123" stay two keys, just as before. Trimming would change which stored row a CSV line matches, and the stored rows were written untrimmed. PsKondPreisEntity.createFrom probably handles any whitespace already. That is outside this step.

Some comments become false and must be fixed. The comment on map.remove has to say that by now every MATNR occurs once, not that a second occurrence counts as new. The comment above the empty check has to mention a CSV without a single usable MATNR. The class-level Javadoc promised a fresh row for every new, changed, reactivated or vanished MATNR. It now promises exactly one. The constructor, run and the call from CmdRunner keep their signatures and still work the same. The visible differences are fewer rows written, the extra log lines, the exception for a CSV without a single usable MATNR, and deleted copies for stored rows without MATNR.

A test should pin down several cases. A CSV with the same MATNR twice with different prices writes one row with the later price. A CSV with two identical lines for a stored, unchanged MATNR writes nothing. Rows with null and with blank MATNR are never passed to saveAll. A CSV whose rows all lack a MATNR throws the existing empty-or-damaged exception and saves nothing. A check on key order, first appearance with last values, would also keep the LinkedHashMap from being swapped for a plain HashMap later without anyone noticing.

@@ -16,9 +16,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,7 +40,7 @@
 
     /**
      * Appends a new snapshot instead of updating rows. Every new, changed, reactivated or vanished
-     * MATNR gets a fresh row, and all of them share one timestamp.
+     * MATNR gets exactly one fresh row, and all of them share one timestamp.
      */
     @Override
     public void run() {
@@ -94,9 +97,10 @@
 
         // With FTP off and no file configured, nothing is saved and the run ends normally.
         if(Objects.nonNull(csvContent)) {
-            List<PsKondPreisEntity> csvEntities = getCsvEntitiesFromCsv(csvContent);
-            // An empty or unparsable CSV stops the run. Continuing would mark every stored MATNR
-            // as deleted.
+            // Rows without MATNR are dropped and repeated MATNRs collapsed before anything is compared.
+            List<PsKondPreisEntity> csvEntities = normalizeCsvEntities(getCsvEntitiesFromCsv(csvContent));
+            // An empty or unparsable CSV, or one without a single usable MATNR, stops the run.
+            // Continuing would mark every stored MATNR as deleted.
             if(csvEntities.isEmpty()) {
                 throw new RuntimeException("CSV-Datei ist leer oder beschädigt");
             }
@@ -144,6 +148,50 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Reduces the CSV to one entity per MATNR before it is compared with the table. Rows with a
+     * null or blank MATNR are dropped. For a MATNR that appears more than once, the last
+     * occurrence wins, the same rule that applies to the rows read from the table. The order of
+     * first appearance is kept.
+     */
+    private List<PsKondPreisEntity> normalizeCsvEntities(List<PsKondPreisEntity> csvEntities) {
+        log.info("Start checking {} row(s) for missing or duplicate MATNR", csvEntities.size());
+
+        Map<String, PsKondPreisEntity> uniqueEntities = new LinkedHashMap<>(csvEntities.size());
+        Set<String> conflictingMatnrs = new LinkedHashSet<>();
+        int rowsWithoutMatnr = 0;
+        int identicalDuplicates = 0;
+
+        for(PsKondPreisEntity entity : csvEntities) {
+            String matnr = entity.getMatnr();
+            if(Objects.isNull(matnr) || matnr.isBlank()) {
+                rowsWithoutMatnr++;
+                continue;
+            }
+
+            // put keeps the position of the first occurrence but stores the values of the last one.
+            PsKondPreisEntity previousEntity = uniqueEntities.put(matnr, entity);
+            if(Objects.nonNull(previousEntity)) {
+                if(previousEntity.equals(entity))
+                    identicalDuplicates++;
+                else
+                    conflictingMatnrs.add(matnr);
+            }
+        }
+
+        if(rowsWithoutMatnr > 0)
+            log.warn("{} row(s) without MATNR ignored", rowsWithoutMatnr);
+        if(identicalDuplicates > 0)
+            log.warn("{} identical duplicate row(s) ignored", identicalDuplicates);
+        if(!conflictingMatnrs.isEmpty())
+            log.warn("{} MATNR(s) appear more than once with different values, the last occurrence is used. First: {}",
+                    conflictingMatnrs.size(), conflictingMatnrs.stream().limit(10).toList());
+
+        log.info("{} unique row(s) remaining", uniqueEntities.size());
+
+        return new ArrayList<>(uniqueEntities.values());
+    }
+
     private List<PsKondPreisEntity> createListWithNewEntitiesFromCsv(List<PsKondPreisEntity> entities,
                                                                      Map<String, PsKondPreisEntity> map,
                                                                      LocalDateTime dataCollectedTimestamp) {
@@ -175,8 +223,8 @@
                 entitiesToSave.add(newEntity);
             }
 
-            // Removed even when nothing is saved. A MATNR that appears twice in the CSV is treated
-            // as new on its second occurrence.
+            // Removed even when nothing is saved. The CSV holds each MATNR only once at this point,
+            // so every removal concerns a different MATNR.
             map.remove(entity.getMatnr());
 
             // Uses i, not i + 1, so the last line may stay below 100. With 3 rows it logs 33% and
